When the cash dialog's view is destroyed while its entrance animation is still playing, the animation carries on and keeps touching views that are gone. Only the last two animators are stopped today, and the delayed reveal of the confirm button can outlive the view. Tearing the view down at any moment should end the whole sequence. The entrance should look the same when nothing interrupts it.

At present onDestroyView cancels only what is in confirmAnimators, and initViews fills that list with btnAlpha and confirm. Those two are the end of the sequence, whereas elev is the animator that initViews starts directly. If the view is destroyed while elev, pulseScale, pulseAlpha or item is running, the loop cancels two animators that have not started yet. The one that is actually running goes on until it finishes. A ValueAnimator is driven by frame callbacks and not by the view, so destroying the view does not stop it.

Adding the missing animators to the cancel loop is not enough. Cancelling a running ValueAnimator also calls onAnimationEnd on its listeners, and this dialog uses those end callbacks to start the next step. Cancelling elev would therefore start the pulse animators during teardown. Even the present loop has this flaw, because cancelling btnAlpha during its fade fires its end callback. I remove each animator's listeners just before cancelling it, so the cancel is silent and the order of the animators no longer matters.

The second gap is the wait between item and btnAlpha. When item ends, a coroutine in the fragment's lifecycleScope delays 300 ms, shows confirmButton and starts btnAlpha. During that wait no animator in the chain is running, so no cancel can reach it. A fragment can also lose its view and stay alive, for example when it is detached, and then its scope is still active. Launching from viewLifecycleOwner.lifecycleScope ties the wait to the view it writes to. I prefer that to storing a Job and cancelling it by hand, since the lifecycle already does that work. The end callback only fires while the view exists, because teardown removes it, so asking for the view's lifecycle owner there should be safe.

Take a view destroyed while elev is running. Under the present lines btnAlpha and confirm are cancelled to no effect, and elev runs on, finishes and hands over to the next animators. With the new lines elev loses its listeners, is cancelled, and nothing follows. Now take a detach 100 ms into the 300 ms wait. At present the coroutine resumes about 200 ms later, touches binding.confirmButton and starts btnAlpha after onDestroyView has already run. With the new lines the coroutine is cancelled together with the view's lifecycle.

I keep confirmAnimators as it is and put the four earlier animators in a separate list, entranceAnimators. Both are empty until initViews runs, so an earlier teardown still cancels nothing. Both are assigned after elev.start(), which is harmless because only onDestroyView reads them. Tests should destroy the view during elev, during the wait and during the btnAlpha fade, and check that no animator is running or starts afterwards. One more test should let the sequence play through and check that the confirm button still appears and pulses.

@@ -54,16 +54,28 @@
         = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Empty until initViews runs, so onDestroyView cancels nothing if the view is torn down
-     * earlier.
+     * The animators that play before the confirm button appears. Empty until initViews runs, like
+     * confirmAnimators.
+     */
+    private var entranceAnimators: List<Animator> = emptyList()
+
+    /**
+     * The confirm button's fade and its endless pulse. Empty until initViews runs, so
+     * onDestroyView cancels nothing if the view is torn down earlier.
      */
     private var confirmAnimators: List<Animator> = emptyList()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // confirm repeats forever and its listener writes to binding views, so without this cancel
-        // it would keep running after the view is gone.
-        confirmAnimators.forEach { it.cancel() }
+        // Every animator writes to binding views, and confirm repeats forever, so without this
+        // cancel they would keep running after the view is gone.
+        val animators = entranceAnimators + confirmAnimators
+        animators.forEach {
+            // cancel also calls onAnimationEnd, which would start the next animator in the chain,
+            // so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
     }
 
     override fun initViews() {
@@ -128,9 +140,9 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // The 300 ms wait runs in the fragment's lifecycleScope, so it is dropped if
-                    // the fragment is destroyed first.
-                    lifecycleScope.launch {
+                    // The 300 ms wait runs in the view's lifecycleScope, so it is dropped if the
+                    // view is destroyed first, even when the fragment itself lives on.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         delay(300)
                         binding.confirmButton.setVisibleIfPresent()
                         btnAlpha.start()
@@ -202,7 +214,8 @@
             })
         }
         elev.start()
-        // Assigned after elev.start(), which is fine because the list is only read at destroy.
+        // Assigned after elev.start(), which is fine because the lists are only read at destroy.
+        entranceAnimators = listOf(elev, pulseScale, pulseAlpha, item)
         confirmAnimators = listOf(btnAlpha, confirm)
 
         // The dialog is dismissed before the permission check, so neither branch depends on the
